A quote-table cache key can be built today from values that describe no usable font: a zero or negative size, a weight outside 1..1000, or negative desired sizes. Such a key is quietly cached like any other. It should be refused where it is built, so bad font parameters surface at once.

The constructor copies its five arguments straight into final fields and never checks them. A key such as QuoteTableCacheKey(false, 0, 400, 120, 60) is accepted as it stands. Its toString reads fontPxTenths=0, and equals and hashCode treat it as an ordinary, distinct key. The program stores PunctuationMetrics in a ConcurrentHashMap under these keys. A degenerate key therefore gets metrics measured for a font that cannot be drawn, and every later lookup with the same bad parameters hands them back without complaint. The key is the one point every lookup passes through, so it is the natural place to enforce what a valid font looks like.

I prefer rejecting bad values over clamping them in the constructor. Clamping would turn weight 0 and weight 1 into the same key. An entry computed from a bad request could then sit under the key of a legitimate one and corrupt its metrics. Throwing IllegalArgumentException keeps the key's meaning exact, and it matches the equals method, which compares all five fields exactly and assumes each value is meaningful. The bounds I choose are narrow on purpose. The size must be strictly positive, the weight must lie in the usual 1..1000 font-weight range, and the two desired sizes only have to be non-negative, because zero is a plausible "no target" value that I do not want to forbid.

Valid keys behave exactly as before. QuoteTableCacheKey(false, 160, 400, 120, 60) is built the same way and keeps the same fields, equality and hash. QuoteTableCacheKey(true, 160, 1200, 120, 60) now throws "weight must be in 1..1000: 1200", and QuoteTableCacheKey(false, 0, 400, 120, 60) throws "fontPxTenths must be positive: 0". The boundaries that tests should pin down are weight 1 and 1000 accepted, 0 and 1001 rejected, fontPxTenths 1 accepted and 0 rejected, and desired sizes of 0 accepted and -1 rejected.

Callers probably already derive these values from real font settings, but I still have to check that no caller builds a placeholder key with zeros. The class documentation and the constructor's Javadoc both need to state the new contract.

@@ -6,6 +6,9 @@
 
 /**
  * 引号表的缓存键。
+ * <p>
+ * Keys are only built for drawable fonts: a positive size, a weight in 1..1000 and non-negative
+ * desired sizes; anything else is rejected when the key is constructed.
  */
 public final class QuoteTableCacheKey {
     public final int fontPxTenths;
@@ -17,8 +20,20 @@
     /**
      * The parameter order (serif first, then fontPxTenths) differs from the field order, so
      * positional calls must follow the constructor signature, not the field list.
+     *
+     * @throws IllegalArgumentException if fontPxTenths is not positive, weight lies outside
+     *         1..1000, or either desired size is negative
      */
     public QuoteTableCacheKey(boolean serif, int fontPxTenths, int weight, int desiredPxTenths, int desiredInnerPxTenths) {
+        if (fontPxTenths <= 0) {
+            throw new IllegalArgumentException("fontPxTenths must be positive: " + fontPxTenths);
+        }
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be in 1..1000: " + weight);
+        }
+        if (desiredPxTenths < 0 || desiredInnerPxTenths < 0) {
+            throw new IllegalArgumentException("desired sizes must not be negative: " + desiredPxTenths + ", " + desiredInnerPxTenths);
+        }
         this.fontPxTenths = fontPxTenths;
         this.serif = serif;
         this.weight = weight;
